The hex field in the colour picker dialog is awkward to use. Typed text only reaches the wheel when the small round button is tapped; pressing Done or Enter on the keyboard does nothing. Text must also be in the exact form the parser wants. Hex digits typed without a leading '#', such as "336699", and text with stray spaces are rejected and only logged.

Pressing Done or Enter in the field should apply the colour just as the button does. Bare six- or eight-digit hex and surrounding whitespace should be accepted. After a colour is applied, the field should show it in the usual "#RRGGBB" form. Colour names that work today must keep working.

Today the dialog seeds the hex field with the initial colour, formatted as "#%06X" after masking with 0xFFFFFF. It rewrites the field in the same way from onColorChanged whenever the wheel moves. The only way back from text to wheel is the click listener on hexColorButton. That listener checks that the text is not empty, passes it unchanged to Color.parseColor, and logs "Unknown color!!" if an IllegalArgumentException is thrown. Nothing listens to the keyboard's action key. A user who types a colour and presses Done gets no result, and Save then ignores the text, as the comment in the save listener says.

There are two separate weaknesses. The first is that the field has no editor action, so applying a colour takes an extra tap on a small target. The second is that Color.parseColor is strict. It needs the '#' for hex values and does not trim whitespace. "336699" and " #336699" both throw, the wheel stays where it was, and the user only sees that nothing happened.

I plan to move the text-to-wheel logic into one private helper that takes the ColorPicker. The button listener and a new editor action listener both call it, so the two paths cannot drift apart. The wheel is a final local in the constructor, so passing it in is simpler than promoting it to a field. The helper trims the text and returns quietly if nothing is left. If the trimmed text is exactly six or eight hex digits, it adds the missing '#'. Anything else goes to Color.parseColor unchanged, so "#336699", "#AARRGGBB" and names like "red" behave as they do today. None of the names parseColor knows consists of six or eight hex characters, so the prefix rule cannot turn a valid name into something else. On failure the helper logs the same tag and message as now and leaves the wheel untouched.

On success the helper sets the wheel and then writes the parsed colour back into the field in the canonical form, with the cursor at the end. That way the user sees the normalised value straight away: "336699" becomes "#336699", and "#80336699" shows as "#336699" because the mask drops the alpha byte. I could rely on onColorChanged firing from setColor, but whether the picker calls its listener from setColor is probably library-dependent, so I write the text explicitly. If the callback fires too, the same string is set twice, which does no harm.

Because the same format string would then appear in three places, I want a small formatHexColor(int) helper for it. The constructor and onColorChanged use it as well, and the comment about masking moves onto the helper, where it still describes the behaviour exactly.

For the keyboard, the constructor sets IME_ACTION_DONE on the field so the soft keyboard offers a Done key. It also attaches a TextView.OnEditorActionListener. That listener handles either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down event, with a null check because soft keyboards pass a null event. It applies the colour and returns true. Other actions return false so default handling still runs. Checking only ACTION_DOWN means a single Enter press applies once and not twice. This needs imports of KeyEvent, EditorInfo and TextView.

I am deliberately not making Save read the text field. The existing comment states that Save takes the wheel's colour, and MainFragment depends only on the listener getting that colour with the component it passed in. Changing what Save commits would be a different decision from making the field easier to use. With Done now applying the text, the gap the comment describes is much smaller anyway. The five-argument constructor keeps its signature, and the one-argument constructor still builds nothing, so every call in MainFragment compiles and behaves as before.

Two examples. Typing "336699" and tapping the button throws inside parseColor today, logs, and leaves the wheel alone. With the new helper the text matches the six-digit rule, becomes "#336699", parses to 0xFF336699, and the wheel moves there while the field reads "#336699". Typing " #ff0000 " and pressing Done does nothing today. Afterwards it trims to "#ff0000", parses to 0xFFFF0000, sets the wheel, and the field shows "#FF0000".

There are a few edge cases. Text that is only whitespace used to reach parseColor and get logged as an unknown colour. Now it trims to empty and is ignored silently, in the same way the empty-field check already skips empty text. Five or seven hex digits get no prefix and still fail to parse, which is correct. Mixed-case digits match the pattern because it includes both cases.

A test should pin down several things. Bare six- and eight-digit hex is accepted. Leading and trailing spaces are tolerated. Names such as "red" still parse. Invalid text like "#12345" or "blue-ish" leaves the picker's colour unchanged. After a successful apply, the field holds the uppercase "#RRGGBB" form of the parsed colour. It should also check that an IME_ACTION_DONE callback applies the colour, and that an unrelated action id is left unhandled.

@@ -14,9 +14,12 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.SVBar;
@@ -49,8 +52,22 @@
         at.markushi.ui.CircleButton hexColorButton = (at.markushi.ui.CircleButton) findViewById(R.id.hexColorBtn2);
 
         mEditTextHexColor = (EditText) findViewById(R.id.hexColorEditText);
-        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 is shown as "#336699".
-        mEditTextHexColor.setText(String.format("#%06X", (0xFFFFFF & initialColor)));
+        mEditTextHexColor.setText(formatHexColor(initialColor));
+        // The keyboard's Done key (or a hardware Enter) applies the typed colour like the hex button.
+        mEditTextHexColor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextHexColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyHexColor(colorPicker);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /*Init color picker*/
         colorPicker.setColor(initialColor);
@@ -77,16 +94,7 @@
         hexColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mEditTextHexColor.getText().toString())) {
-                    try {
-                        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names. Any
-                        // other text throws IllegalArgumentException, which is only logged and
-                        // leaves the wheel unchanged.
-                        colorPicker.setColor(Color.parseColor(mEditTextHexColor.getText().toString()));
-                    } catch (IllegalArgumentException iae) {
-                        Log.e("ColorPickerDialog", "Unknown color!!");
-                    }
-                }
+                applyHexColor(colorPicker);
             }
         });
 
@@ -100,7 +108,37 @@
 
     @Override
     public void onColorChanged(int color) {
-        mEditTextHexColor.setText(String.format("#%06X", (0xFFFFFF & color)));
+        mEditTextHexColor.setText(formatHexColor(color));
+    }
+
+    /**
+     * Pushes the text of the hex field into the wheel. Surrounding whitespace is ignored and bare
+     * hex digits ("336699" or "80336699") get the leading '#' that Color.parseColor needs.
+     */
+    private void applyHexColor(ColorPicker colorPicker) {
+        String hexText = mEditTextHexColor.getText().toString().trim();
+        if (TextUtils.isEmpty(hexText)) {
+            return;
+        }
+        if (hexText.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            hexText = "#" + hexText;
+        }
+        try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names. Any
+            // other text throws IllegalArgumentException, which is only logged and
+            // leaves the wheel unchanged.
+            int color = Color.parseColor(hexText);
+            colorPicker.setColor(color);
+            mEditTextHexColor.setText(formatHexColor(color));
+            mEditTextHexColor.setSelection(mEditTextHexColor.length());
+        } catch (IllegalArgumentException iae) {
+            Log.e("ColorPickerDialog", "Unknown color!!");
+        }
+    }
+
+    // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 is shown as "#336699".
+    private static String formatHexColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
     /**
